The "my channels" dialog only lets a user tick channels one at a time. Someone who wants every available channel has to tap each unchecked row in turn, which gets tedious with a long channel list. The dialog should offer a way to check all remaining channels in one go. It should stay open afterwards so the user can still adjust the choice, and it should be unavailable when everything is already checked. Select-all must follow the same rules as single taps: Apply keeps the result, and Cancel or any other close undoes it.

Today `onCreateDialog` builds an `AlertDialog` from the available channels with `setMultiChoiceItems`, a positive Apply button and a negative Cancel button. Every tap calls `dataManager.updateChannelSelectionStatus(channel)` at once. The `changed` list then records the tap: `changed.remove(channel)` drops a channel that was already recorded, and otherwise it is added. Apply clears `changed` and posts the `OperateMyChannelsEvent`. `onDismiss` calls `updateChannelSelectionStatus` again for whatever is left in `changed`, so closing without Apply reverts the taps. The only way to tick many channels is to tap each row.

I want a third button that checks every row still unchecked. The builder already offers a neutral slot, and the platform provides `android.R.string.selectAll` as a label. The file already uses `android.R.string.cancel` the same way, so I need no new resource. There is a catch. A neutral button registered on the builder dismisses the dialog after its listener runs, and the dismissal triggers `onDismiss`, which would undo the whole select-all at once. So I register the button with a null listener. Then, in an `OnShowListener`, I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which does not close the dialog. For that the built dialog has to live in a local `alertDialog` before it is returned, instead of being returned straight from the builder chain.

Select-all must go through exactly the same bookkeeping as a tap, or Cancel would not restore the old state. I move the remove-or-add logic into a small `recordToggle` method that both the tap handler and select-all call. The existing comment about `remove` returning true moves with it. For each row that is not checked, select-all calls `updateChannelSelectionStatus`, records the channel, and sets the row checked. Rows already checked are skipped, so no channel is toggled off by accident.

To decide which rows are unchecked, I read `getListView().isItemChecked(i)` and not `channels.get(i).isSelected()`. The check boxes are what the user sees, and the existing code already treats the list view as the source of truth when it resets a box in the last-channel case. Whether the `DOChannel` objects in the list reflect the toggle right away depends on how `DataManager` stores them, which still has to be checked. The list view sidesteps that question. The `selected` array handed to `setMultiChoiceItems` probably backs the rows when they are redrawn, so select-all also sets `selected[i] = true` to keep the array in step. That means the array becomes `final` so the listener can reach it.

Whether the button is enabled follows from the same list view. `updateSelectAllButton` scans `getListView()` for any unchecked row and enables the neutral button only if it finds one. It runs once in the `OnShowListener`, after each tap that passes the last-channel check in the multi-choice listener, and at the end of select-all. Before the dialog is shown, `getButton` can return null, so the helper returns early in that case. In practice taps only arrive after showing, so this is only a safety net.

Some edge cases. Select-all only ever checks boxes, so the `isLastChannel` rule, which guards unchecking, never applies to it. If the user has unchecked a channel and then presses select-all, that channel is toggled back, and `recordToggle` removes it from `changed`, so its net change stays zero as it should. If there are no unchecked rows, the loop does nothing and the button stays disabled. An empty channel list gives a disabled button and no rows, which is harmless.

Take an example with channels A (selected), B and C (not selected). Today the user taps B and then C. That gives two calls to `updateChannelSelectionStatus` and `changed` = [B, C]. With the new button, one press does the same: B and C are toggled, `changed` is [B, C], all three rows are checked and the button turns disabled. Cancel then lets `onDismiss` toggle B and C back, exactly as after two manual taps. Apply clears `changed` and posts the event, unchanged.

A second example: A and B are selected and C is not. The user unchecks A, which is allowed because B remains, so `changed` is [A] and the button becomes enabled. Pressing select-all toggles A again, so `recordToggle` drops it and `changed` is empty. It then toggles C, so `changed` is [C]. The end state is A, B and C selected, and a later Cancel reverts only C.

Apart from the new imports for `View` and `ListView`, I also update the header comment and the class Javadoc, since both describe the dialog's behaviour and would otherwise leave out the new button. The Apply comment about `onDismiss` undoing nothing stays true. `newInstance` and the public surface are untouched, so the tablet activity's `show` call and the existing test's construction keep working.

A test should pin down several things. Select-all checks every previously unchecked row and leaves the dialog showing. It calls `updateChannelSelectionStatus` once per unchecked channel and never for checked ones. Cancelling afterwards reverts exactly those channels. Applying keeps them and posts the event. The neutral button is disabled when all rows start checked, becomes enabled after an allowed uncheck, and turns disabled again after select-all.

@@ -1,8 +1,10 @@
 /*
  * Lists DataManager's available channels with check boxes set from each channel's selection. Each
  * tap changes the channel's selection in DataManager at once and records it in changed. Apply
- * empties changed and posts an OperateMyChannelsEvent. onDismiss runs on every close and calls
- * updateChannelSelectionStatus again for whatever is still in changed.
+ * empties changed and posts an OperateMyChannelsEvent. A select-all button checks every unchecked
+ * channel the same way, keeps the dialog open and is disabled while nothing is left to check.
+ * onDismiss runs on every close and calls updateChannelSelectionStatus again for whatever is still
+ * in changed.
  */
 package de.bririlix.fragments.main;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.ListView;
 
 import de.bririlix.R;
 import de.bririlix.data.DOChannel;
@@ -22,8 +26,8 @@
 import java.util.List;
 
 /**
- * Chooses "my channels" among the available channels; the last chosen one can't be taken out. The choice is stored
- * when applied, and undone when the dialog is cancelled.
+ * Chooses "my channels" among the available channels; the last chosen one can't be taken out, and all remaining ones
+ * can be checked at once. The choice is stored when applied, and undone when the dialog is cancelled.
  */
 public class MyChannelsDialog extends DialogFragment {
     /**
@@ -43,12 +47,12 @@
         // which index points into it.
         final List<DOChannel> channels = dataManager.getAvailableChannelsList();
         String[] names = new String[channels.size()];
-        boolean[] selected = new boolean[channels.size()];
+        final boolean[] selected = new boolean[channels.size()];
         for (int i = 0; i < channels.size(); i++) {
             names[i] = channels.get(i).getName();
             selected[i] = channels.get(i).isSelected();
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menu_my_channels)
                 .setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -61,11 +65,8 @@
                             return;
                         }
                         dataManager.updateChannelSelectionStatus(channel);
-                        // remove returns true when the channel was already recorded, for example
-                        // checked and then unchecked, so it is dropped; otherwise it is added.
-                        if (!changed.remove(channel)) {
-                            changed.add(channel);
-                        }
+                        recordToggle(channel);
+                        updateSelectAllButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(R.string.my_channels_apply, new DialogInterface.OnClickListener() {
@@ -77,8 +78,70 @@
                         EventBus.getInstance().post(new OperateMyChannelsEvent(null));
                     }
                 })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // A builder button closes the dialog after its click, so select all gets its listener
+        // once the dialog is shown, which keeps the dialog open.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAll(alertDialog, channels, selected, dataManager);
+                    }
+                });
+                updateSelectAllButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Checks every channel whose box is unchecked, changing its selection in the data manager and recording it in
+     * changed just like a tap would. Checked channels are left alone.
+     */
+    private void selectAll(AlertDialog dialog, List<DOChannel> channels, boolean[] selected, DataManager dataManager) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < channels.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                continue;
+            }
+            DOChannel channel = channels.get(i);
+            dataManager.updateChannelSelectionStatus(channel);
+            recordToggle(channel);
+            selected[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    private void recordToggle(DOChannel channel) {
+        // remove returns true when the channel was already recorded, for example
+        // checked and then unchecked, so it is dropped; otherwise it is added.
+        if (!changed.remove(channel)) {
+            changed.add(channel);
+        }
+    }
+
+    /**
+     * Enables select all only while at least one channel is unchecked.
+     */
+    private void updateSelectAllButton(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button == null) {
+            return;
+        }
+        ListView listView = dialog.getListView();
+        boolean anyUnchecked = false;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                anyUnchecked = true;
+                break;
+            }
+        }
+        button.setEnabled(anyUnchecked);
     }
 
     @Override
